The repeating background check can only be stopped by turning off the run flag, and that does not cancel anything. The wakeup already queued still fires up to two minutes later, wakes the device, takes a wake lock and then does nothing. Callers need a proper way to stop the chain that removes the pending wakeup, and a way to start it again cleanly afterwards. Scheduling should also stop depending on SetAlarm having filled the static fields earlier in the same process. That dependency makes the receiver fragile.

Today the whole chain hangs on three statics. SetAlarm fills am and pi and queues the first exact wakeup. Each delivery goes through onReceive, which takes a partial wake lock and calls sendPost. If alarmRun is true, sendPost starts a StatusInternetAsyncTask and queues the same pi again, 1000 * 60 * 2 ms of elapsed realtime ahead. The only stop control is setAlarmRun(false). It flips the flag but leaves the alarm that is already registered with AlarmManager in place.

Here is what that means in practice. Say the chain is running and the last delivery queued the next one for elapsedRealtime + 120000. A caller stops the chain 10000 ms later. The registered alarm still fires about 110000 ms after that. Because it is an ELAPSED_REALTIME_WAKEUP alarm it wakes the device, and from API 23 on it even does so during Doze. onReceive then acquires the wake lock, sendPost sees alarmRun false and returns, and the lock is released. Nothing useful happens, but the device was woken for it. There is also no way to stop a chain whose alarm came from SetAlarm without going through am and pi. Nothing outside the file can reach those two fields.

The second weakness sits in the header comment and in the code. sendPost assumes am and pi are already set because SetAlarm ran in this process. A stop operation must be able to find the registered PendingIntent even when that assumption does not hold. So I want one place that rebuilds both fields from a Context when they are null. The rebuild uses the same Intent that SetAlarm has always built: component AlarmReceiver, extra ONE_TIME set to FALSE, request code 0, flags 0. PendingIntent matching ignores extras and compares component and request code. So getBroadcast with that Intent returns the token an earlier SetAlarm registered, and AlarmManager.cancel on it removes the queued wakeup.

With that helper in place, both scheduling spots collapse into one static method that takes a Context and a delay. It picks setExact below API 23 and setExactAndAllowWhileIdle from 23 on, exactly as the two copies do now. sendPost needs the Context to call it, so onReceive passes its own. SetAlarm keeps its quirk of a 60000 ms first delay below API 23 and 120000 ms from 23 on, because nothing asks to change it. The repeat interval becomes a named constant equal to 1000 * 60 * 2, so the two delays that share it cannot drift apart.

The stop operation itself sets alarmRun to false, ensures am and pi exist, calls am.cancel(pi) and then pi.cancel(). It then clears pi. That last step matters. The helper only rebuilds pi when it is null, and SetAlarm now goes through the helper instead of unconditionally calling getBroadcast. Without clearing it, a later SetAlarm would schedule a PendingIntent that has already been cancelled, and that would never fire. With pi cleared, the next SetAlarm gets a fresh token and the chain restarts as before once the caller also sets the flag. SetAlarm still does not set alarmRun itself, and I keep that split, since callers rely on setAlarmRun for it today.

onReceive also gets an early return when alarmRun is false, placed before the wake lock is taken. A broadcast can already be on its way when the stop runs. In that case it now costs no wake lock and schedules nothing. The old path also scheduled nothing when the flag was false, so this only removes pointless lock traffic. When the flag is true the behaviour is unchanged. The lock is acquired, sendPost runs, and the lock is released when sendPost returns, so the existing comment about the lock still holds.

I considered keeping am and pi strictly owned by SetAlarm and having the stop method return quietly when they are null. That would leave a wakeup registered by SetAlarm uncancellable whenever the fields are empty, which is exactly the case a stop needs to handle. I also considered using AlarmManager.setRepeating instead of re-arming on every delivery. I rejected that because exact repeating alarms are not honoured the same way across API levels, and because only setExactAndAllowWhileIdle fires during Doze, which the current design depends on.

For the edge cases: calling the stop twice is harmless, because the second call rebuilds a token, cancels a missing alarm and cancels the token again. Calling SetAlarm twice without stopping still replaces the single pending alarm, because the helper keeps the same stored token. Stopping before any SetAlarm just cancels nothing. The GlobalVariables holder keeps creating an AlarmReceiver with the no-argument constructor, and every existing public method keeps its signature. The header comment has to lose the sentence saying SetAlarm must have run first, because the receiver now rebuilds what it needs, and it should mention the stop operation.

A test should pin down four things. After the stop, AlarmManager holds no alarm for the receiver's PendingIntent. A delivery with alarmRun false neither starts the async task nor queues anything. SetAlarm after a stop registers a working alarm again. With the flag true, each delivery re-arms at elapsedRealtime + 120000, using setExact below API 23 and setExactAndAllowWhileIdle from 23 on.

@@ -3,8 +3,9 @@
  * PendingIntent aimed at this receiver in static fields, then schedules the first exact wakeup.
  * Each delivery runs onReceive, which holds a partial wake lock while sendPost starts a
  * StatusInternetAsyncTask and schedules the same PendingIntent again. The chain continues only
- * while the static alarmRun flag is true. SetAlarm must have run earlier in the same process so
- * that am and pi are set.
+ * while the static alarmRun flag is true. When this process has not set am and pi yet they are
+ * rebuilt from the receiving context, using the same intent SetAlarm registers. CancelAlarm stops
+ * the chain and removes the pending wakeup so the device is not woken for nothing.
  */
 package com.altevel.receiver;
 
@@ -24,6 +25,9 @@
 public class AlarmReceiver extends BroadcastReceiver {
     public static final String ONE_TIME = "onetime";
 
+    /** Delay between consecutive checks while the chain runs, in ms of elapsed realtime. */
+    private static final long REPEAT_INTERVAL = 1000 * 60 * 2;
+
     /**
      * Static because the system builds a new receiver instance for each broadcast, so the state
      * set by SetAlarm must outlive the instance that set it.
@@ -34,6 +38,11 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // A delivery that arrives after the chain was stopped has nothing to do, so it neither
+        // takes the wake lock nor schedules another run.
+        if (!alarmRun) {
+            return;
+        }
 
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         // The partial wake lock keeps the CPU on while sendPost schedules work; it is released as
@@ -42,40 +51,67 @@
         //Acquire the lock
         wl.acquire();
 
-        sendPost();
+        sendPost(context);
 
         //Release the lock
         wl.release();
 
     }
 
-    private void sendPost() {
+    private void sendPost(Context context) {
         if (alarmRun) {
             System.err.println("-----Alarm: " + new Date());
             new StatusInternetAsyncTask(null).execute();
-            // Before API 23 setExact is used; from 23 on, setExactAndAllowWhileIdle lets the alarm
-            // fire during Doze. Either way the next run is 1000 * 60 * 2 = 120000 ms of elapsed
-            // realtime away.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                am.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 1000 * 60 * 2, pi);
-            } else {
-                am.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 1000 * 60 * 2, pi);
-            }
+            // The next run is REPEAT_INTERVAL = 120000 ms of elapsed realtime away.
+            scheduleNext(context, REPEAT_INTERVAL);
+        }
+    }
+
+    /**
+     * Queues the next exact wakeup delayMillis of elapsed realtime from now. Before API 23
+     * setExact is used; from 23 on, setExactAndAllowWhileIdle lets the alarm fire during Doze.
+     */
+    private static void scheduleNext(Context context, long delayMillis) {
+        ensureAlarm(context);
+        long triggerAt = SystemClock.elapsedRealtime() + delayMillis;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            am.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pi);
+        } else {
+            am.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pi);
+        }
+    }
+
+    /**
+     * Builds am and pi from the given context when this process has not built them yet. The intent
+     * matches the one SetAlarm registers, so the PendingIntent found here is the one already queued.
+     */
+    private static void ensureAlarm(Context context) {
+        if (am == null) {
+            am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        }
+        if (pi == null) {
+            Intent i = new Intent(context, AlarmReceiver.class);
+            i.putExtra(ONE_TIME, Boolean.FALSE);//Tell the AlarmReceiver receiver this is not a one time thing.
+            pi = PendingIntent.getBroadcast(context, 0, i, 0);
         }
     }
 
     public void SetAlarm(Context context) {
-        am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent i = new Intent(context, AlarmReceiver.class);
-        i.putExtra(ONE_TIME, Boolean.FALSE);//Tell the AlarmReceiver receiver this is not a one time thing.
-        pi = PendingIntent.getBroadcast(context, 0, i, 0);
+        // The first run is 60000 ms away before API 23 and 120000 ms away from API 23 on.
+        scheduleNext(context, Build.VERSION.SDK_INT < Build.VERSION_CODES.M ? 1000 * 60 * 1 : REPEAT_INTERVAL);
+    }
 
-        // The first run is 60000 ms away before API 23 and 120000 ms away from API 23 on.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            am.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 1000 * 60 * 1, pi);
-        } else {
-            am.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 1000 * 60 * 2, pi);
-        }
+    /**
+     * Stops the repeating check: clears alarmRun so a delivery already on its way does nothing,
+     * and removes the pending wakeup. SetAlarm together with setAlarmRun(true) starts it again.
+     */
+    public void CancelAlarm(Context context) {
+        alarmRun = false;
+        ensureAlarm(context);
+        am.cancel(pi);
+        pi.cancel();
+        // A cancelled PendingIntent never fires again, so the next SetAlarm must build a new one.
+        pi = null;
     }
 
     public boolean isAlarmRun() {
